The database tests only exercise DAO calls that hit existing rows. Nothing checks what happens when a call matches nothing: renaming or deleting by a room name that is no longer there, updating or deleting a switch id that is gone, a room that has no modules or switches, a module with no switches, or an empty switch table. The LIKE checks also never show that a single-character wildcard stays within one character. I want these miss cases covered, with 0-row counts and empty lists pinned down, so that a change to those queries shows up.

The two tests in this class drive the DAOs straight against the "automation" database. The room test inserts Hall and Kitchen, adds a module and a switch to each, then renames Hall to Lounge with three calls (updateRoomName by id, updateRoomNameModule and updateRoomNameSwitch by old name) and deletes it with three more. The switch test inserts three switches, checks LIKE matching through findByName, moves Lamp to Kitchen with the four update calls, deletes it twice, and finally checks that a batch insert with a duplicate id rolls back.

Every changed-row count the tests assert today is 1, except one: the second deleteBySwitchId(id) returns 0. That single line is the only place where a DAO call that finds nothing is checked for a count of 0. The update queries and the name-based room calls are never asked about a miss. A broken WHERE clause shows the gap. If updateRoomNameModule matched too widely, the tests could still pass as long as exactly one row happened to match. A query that only finds nothing should return 0 or an empty list, and nothing asserts that.

So the purpose is one thing: cover the miss cases of the DAO calls the file already uses. I stay with the methods the tests already call, the same way they call them, and add no SQL of my own. That keeps the new checks honest about the DAO interface and needs no new imports. assertTrue, assertEquals and Collections are already imported.

In the room test, the rename block is the natural place to repeat the rename by the old name. After the three renames nothing is called Hall any more. Kitchen's module and switch are in "Kitchen", and Hall's are now in "Lounge". So updateRoomNameModule("Lounge", "Hall") and updateRoomNameSwitch("Lounge", "Hall") must both return 0. Today they are called once and return 1. After my change the same calls appear a second time and must return 0. This holds whether those queries use = or LIKE, because "Hall" without a wildcard matches neither "Kitchen" nor "Lounge" in any case.

The delete block gets the same treatment. After deleteByRoomId(hall) and the two name-based deletes, I call all three again and also updateRoomName("Lounge", hall). Each must return 0, because the room row with that id is gone and no module or switch carries "Lounge" any longer. The existing assertions that follow, that only Kitchen remains and that Kitchen still has one switch, stay as they are. They still hold because the repeated calls change nothing.

In the switch test, the LIKE section currently shows exact-name matching ("hall" finds only Lamp) and a % widening it ("Hall%" finds Hall and Hallway). The underscore wildcard is missing. "Hal_" must find Lamp in Hall but not Fan in Hallway, because _ stands for exactly one character. With the data in the test, "Hal_" gives 1 row while "Hall%" gives 2. That difference is exactly what I want to pin down. I also add two empty lookups: findByName("Garage") for a room with no switches and getSwitchCount("m3") for a module with none. Both must be empty lists, not errors.

After the double delete of the moved switch, I run the four update calls against that id. Each must return 0. Then getSwitchCount("m2") must be 1. Earlier it was 2 (Tv and Desk lamp), and with Desk lamp gone only Tv is left. That checks that the delete really removed the row from the module's list, and not just from the id lookup.

The rollback check currently only counts rows: 2 before and 2 after the failed batch. A count can hide a swap, such as Radio stored and something else lost. Radio goes into Hall. After the earlier steps no remaining switch is in Hall: Fan is in Hallway, Tv is in Kitchen, and Lamp was moved and deleted. So findByName("Hall") must be empty after the failed insert. This sharpens the existing check without loosening it.

Two whole cases are not covered at all, so they get their own tests. The first is a room with no modules and no switches. I insert Garage alone and rename it to Shed. updateRoomName must change 1 row, and the module and switch renames must change 0. Then the three deletes return 1, 0 and 0, and both getAllRooms and getAllRoomsName end empty. This is the case the UI probably hits right after a room is created. The existing room test never reaches it, because there every room already has a module and a switch.

The second new test is an empty switch table. getAllSwitches, findByName("%"), getSwitchCount("m1") and getSwitchCode("1") must all be empty. Even a bare % has no row to match. The four updates and deleteBySwitchId on id 1 must return 0, since no row exists yet. A plain insert afterwards must still work and give exactly one row, which shows the failed calls left the table usable.

I thought about asserting more of the renamed room, such as that the description survives updateRoomName. That depends on the exact SQL in a DAO this class does not define, so I leave it out. I also considered wrapping the database in a parameterised runner to try an in-memory build. That changes how every test runs and says nothing about miss cases, so it does not belong here. The tests already rely on each test starting from an empty database, since they assert exact sizes right after their inserts, and the new tests rely on that too.

Nothing that other code relies on changes. addModule keeps its signature and its SQL, and the other test calls it with a module name and "Hall" just as before. aSwitch keeps its defaults. The class comment says what the two tests cover, so I extend it to name the miss cases and the two new tests, so it stays true. The comment on the repeated delete ("changes 0 rows and does not throw") still fits, since I only add more 0-row checks after it.

@@ -2,7 +2,9 @@
  * Checks the DAO queries directly on the "automation" database, with no activity. The first test
  * stores, lists, renames and deletes rooms together with their modules and switches. The second
  * covers LIKE matching of switches by room, switch updates, deletes, and the rollback of a batch
- * insert that hits an existing id.
+ * insert that hits an existing id. Both also repeat calls that then match nothing and expect 0 rows
+ * or empty lists. The third renames and deletes a room that has no modules or switches, and the
+ * fourth runs every switch call on an empty table.
  */
 package com.zenmevio.jioaaramse;
 
@@ -70,6 +72,9 @@
         assertEquals(1, rooms.updateRoomName("Lounge", hall));
         assertEquals(1, rooms.updateRoomNameModule("Lounge", "Hall"));
         assertEquals(1, rooms.updateRoomNameSwitch("Lounge", "Hall"));
+        // Nothing is called Hall any more, so renaming by the old name again changes 0 rows.
+        assertEquals(0, rooms.updateRoomNameModule("Lounge", "Hall"));
+        assertEquals(0, rooms.updateRoomNameSwitch("Lounge", "Hall"));
         assertEquals(Arrays.asList("Lounge", "Kitchen"), rooms.getAllRoomsName());
         assertEquals(Collections.singletonList("m1"), db.moduleDao().getModuleByRoomName("Lounge"));
         assertEquals("Lamp", db.switchDao().findByName("Lounge").get(0).getSwitchName());
@@ -80,6 +85,11 @@
         assertEquals(1, rooms.deleteByRoomId(hall));
         assertEquals(1, rooms.deleteByRoomNameModule("Lounge"));
         assertEquals(1, rooms.deleteByRoomNameSwitch("Lounge"));
+        // Repeating the deletes, or renaming the deleted id, finds nothing left to change.
+        assertEquals(0, rooms.deleteByRoomId(hall));
+        assertEquals(0, rooms.deleteByRoomNameModule("Lounge"));
+        assertEquals(0, rooms.deleteByRoomNameSwitch("Lounge"));
+        assertEquals(0, rooms.updateRoomName("Lounge", hall));
         assertEquals(Collections.singletonList("Kitchen"), rooms.getAllRoomsName());
         assertTrue(db.moduleDao().getModuleByRoomName("Lounge").isEmpty());
         assertTrue(db.switchDao().findByName("Lounge").isEmpty());
@@ -97,6 +107,11 @@
         assertEquals(1, hall.size());
         assertEquals("Lamp", hall.get(0).getSwitchName());
         assertEquals(2, switches.findByName("Hall%").size());
+        // "_" stands for exactly one character, so Hal_ finds Hall but not Hallway.
+        assertEquals(1, switches.findByName("Hal_").size());
+        // A room or a module without switches gives an empty list.
+        assertTrue(switches.findByName("Garage").isEmpty());
+        assertTrue(switches.getSwitchCount("m3").isEmpty());
         // Module m1 holds Lamp and Fan, so its list has two entries.
         assertEquals(2, switches.getSwitchCount("m1").size());
 
@@ -119,6 +134,12 @@
         assertEquals(1, switches.deleteBySwitchId(id));
         // Deleting the same id again changes 0 rows and does not throw.
         assertEquals(0, switches.deleteBySwitchId(id));
+        // Updates on the deleted id change 0 rows as well, and m2 now holds only Tv.
+        assertEquals(0, switches.updateSwitch("Desk lamp", "Kitchen", "m2", id));
+        assertEquals(0, switches.updateSwitchTimer("0", id));
+        assertEquals(0, switches.updateSwitchOnTime("ON: 00:00", id));
+        assertEquals(0, switches.updateSwitchOffTime("OFF: 00:00", id));
+        assertEquals(1, switches.getSwitchCount("m2").size());
         assertTrue(switches.getSwitchCode(String.valueOf(id)).isEmpty());
 
         // A duplicate id aborts the insert, and the whole batch rolls back.
@@ -131,6 +152,49 @@
             fail("duplicate switch_id was stored");
         } catch (SQLiteConstraintException expected) {
             assertEquals(2, switches.getAllSwitches().size());
+            // No remaining switch is in Hall, so Radio was not kept either.
+            assertTrue(switches.findByName("Hall").isEmpty());
         }
     }
+
+    @Test
+    public void roomWithoutModulesOrSwitchesRenamesAndDeletesOnItsOwn() {
+        RoomDao rooms = db.roomDao();
+        rooms.insertAll(new Rooms("Garage", "side"));
+        int garage = rooms.getAllRooms().get(0).getId();
+
+        // Only the room row changes; the module and switch calls find nothing to rename.
+        assertEquals(1, rooms.updateRoomName("Shed", garage));
+        assertEquals(0, rooms.updateRoomNameModule("Shed", "Garage"));
+        assertEquals(0, rooms.updateRoomNameSwitch("Shed", "Garage"));
+        assertEquals(Collections.singletonList("Shed"), rooms.getAllRoomsName());
+
+        // Deleting works the same way: one room row, no module or switch rows.
+        assertEquals(1, rooms.deleteByRoomId(garage));
+        assertEquals(0, rooms.deleteByRoomNameModule("Shed"));
+        assertEquals(0, rooms.deleteByRoomNameSwitch("Shed"));
+        assertTrue(rooms.getAllRooms().isEmpty());
+        assertTrue(rooms.getAllRoomsName().isEmpty());
+    }
+
+    @Test
+    public void switchCallsOnAnEmptyTableFindAndChangeNothing() {
+        SwitchDao switches = db.switchDao();
+        // With no rows at all, even a bare % matches nothing.
+        assertTrue(switches.getAllSwitches().isEmpty());
+        assertTrue(switches.findByName("%").isEmpty());
+        assertTrue(switches.getSwitchCount("m1").isEmpty());
+        assertTrue(switches.getSwitchCode("1").isEmpty());
+
+        // No row holds id 1 yet, so every update and the delete change 0 rows.
+        assertEquals(0, switches.updateSwitch("Lamp", "Hall", "m1", 1));
+        assertEquals(0, switches.updateSwitchTimer("1", 1));
+        assertEquals(0, switches.updateSwitchOnTime("ON: 06:30", 1));
+        assertEquals(0, switches.updateSwitchOffTime("OFF: 22:00", 1));
+        assertEquals(0, switches.deleteBySwitchId(1));
+
+        // The calls above left the table usable, so a plain insert still stores one row.
+        switches.insertall(aSwitch("Lamp", "Hall", "m1", "1"));
+        assertEquals(1, switches.getAllSwitches().size());
+    }
 }
